The job tabs adapter describes each tab in four separate places: the count and three switch statements that map a position to a fragment, a title and an icon. These only work as long as all four agree by hand. Adding, removing or reordering a tab means touching every one of them. Missing one yields a tab with no title, no icon or no fragment.

Each tab should instead be defined once, in one place, with its fragment, title and icon together. The count and order should follow from that definition. The four tabs, their order and the out-of-range behaviour must stay exactly as they are today.

Today the adapter answers four questions: how many tabs there are, which fragment goes at a position, which title, and which left icon. Each question has its own hard-coded answer. getCount returns the literal 4. getItem, getPageTitle and getLeftDrawable each switch over 0 to 3 with a default that leaves the result at null or "". The header comment warns that these must be kept in the same order, and the comment inside getCount warns that the count must match the number of cases. That warning is the only thing tying them together.

That is the weakness I want to remove. Nothing in the code links position 2 in getItem to position 2 in getPageTitle except the convention. Suppose someone adds a fifth tab and bumps getCount to 5 but forgets getItem. The pager then asks for position 4 and gets null back, which a fragment pager probably does not tolerate. Suppose they forget getPageTitle instead. The tab quietly shows an empty label. Reordering two tabs means swapping cases in three switches and hoping they were all swapped the same way. The icon switch is also noisy: cases 1, 2 and 3 repeat the same ContextCompat.getDrawable call with job_star, and there is a comment just to explain that.

My plan is one private nested enum, Tab. It has four constants, MATCHES, SAVED, APPLIED and SEARCH, declared in the current display order. Each constant carries its title string and its icon resource id as constructor arguments. Each one overrides an abstract createFragment method that returns a fresh instance of its fragment class. A tab's position in the pager is then simply its ordinal. The count is the number of constants, and one declaration holds everything about a tab.

I considered a simpler option: parallel arrays of titles and icon ids, plus one switch for the fragment. That still leaves three sequences that have to stay the same length and order, which is the same problem with less ceremony. A list of small value objects with a factory would need an extra interface or anonymous classes. Constant-specific method bodies on an enum do the same job with nothing new. They also work on the older Java language level that code built on the support library usually targets, because they need no lambdas or method references. Importantly, createFragment must build a new fragment every call, as the current getItem does. The constants must not hold fragment instances, because a fragment cannot be reused across pager recreations.

The four public overrides keep their signatures, since the base class and the activity depend on them. The activity only constructs the adapter with a fragment manager and itself, and that constructor stays as it is. getCount returns the length of a static array filled once from Tab.values(). That avoids cloning the values array on every call, because the pager calls getCount often. A small private static helper, tabAt, returns the Tab for a position, or null when the position is negative or not below the array length. getItem, getPageTitle and getLeftDrawable each use that helper. Each has one null check that reproduces today's defaults: a null fragment, an empty string title, and a null drawable.

Concrete cases show the behaviour is unchanged. For position 1, the present code reaches case 1 in all three switches and yields a new SavedJobsFragment, the title "Saved" and the job_star drawable. With the new code, tabAt(1) returns TABS[1], which is SAVED because SAVED is the second constant. It yields createFragment() giving a new SavedJobsFragment, the title "Saved" and iconRes pointing to job_star, which is the same result. For position 5, or for -1, the present switches fall to default and return null, "" and null. The new helper sees the position is out of range, returns null, and each method returns the same null, "" and null.

The edge cases all sit at the bounds. Position 3 must still be SEARCH, because the activity opens index 3 as the search tab. So the declaration order of the constants matters, and I say so in the enum's comment. Position 4 is exactly the length of the array, so the check has to be greater-than-or-equal, not greater-than. Negative positions must not index the array. getPageTitle declares CharSequence but has always returned a String. Returning tab.title or "" keeps that.

Several comments become false and need mending. The header says getCount and the three switch statements must keep the same order. After the change there are no switches, so the header should say the order comes from the enum and note again that index 3 is search. The comment inside getCount, about matching the number of cases, goes away with the literal. The comment in getLeftDrawable, about only the first tab having its own icon, is no longer needed. The icon ids are now visible side by side in the constants, and MATCHES is plainly the one with dashboard_newsfeed_icon.

No new imports are needed. The fragment classes, Fragment, Drawable, ContextCompat and R are already imported or in the package. The enum is nested in a top-level class, so it is implicitly static, and its constants can refer to R.drawable fields without an enclosing instance. getContext() stays in the adapter's getLeftDrawable, which is where the current code already calls it. The enum itself never needs a context.

A test should pin down the contract the switches used to express. getCount is 4. Titles at 0 to 3 are "Matches", "Saved", "Applied" and "Search". getItem at each position returns an instance of SuggestedJobsFragment, SavedJobsFragment, AppliedJobsFragment and JobSearchFragment respectively. Two calls at the same position return distinct instances. Positions -1 and 4 give null, "" and null. A separate check should confirm that position 3 is the search fragment, since the activity relies on it.

With the tabs described once, adding a tab later becomes one new constant in the right spot. The count, title, icon and fragment then cannot drift apart. The pager keeps seeing exactly what it sees today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four job tabs in the order Matches, Saved, Applied and Search, giving each position
- * a new fragment, a title and a left icon. getCount and the three switch statements must keep that
- * same order, and JobTabActivity also opens index 3 as the search tab. Positions outside 0 to 3
+ * a new fragment, a title and a left icon. All of that comes from the Tab enum below, whose order is
+ * the pager order; JobTabActivity also opens index 3 as the search tab. Positions outside 0 to 3
  * give a null fragment, an empty title and a null icon.
  */
 package is.melvedor.android;
@@ -20,85 +20,85 @@
 
 class JobsTabAdapter extends MyFragmentAdapter {
 
+	/*
+	 * The job tabs in display order. A tab's position in the pager is its ordinal, so this is the
+	 * only place to change when tabs are added, removed or reordered. JobTabActivity opens
+	 * position 3 directly, which must stay SEARCH.
+	 */
+	private enum Tab {
+		MATCHES("Matches", R.drawable.dashboard_newsfeed_icon) {
+			@Override
+			Fragment createFragment() {
+				return new SuggestedJobsFragment();
+			}
+		},
+		SAVED("Saved", R.drawable.job_star) {
+			@Override
+			Fragment createFragment() {
+				return new SavedJobsFragment();
+			}
+		},
+		APPLIED("Applied", R.drawable.job_star) {
+			@Override
+			Fragment createFragment() {
+				return new AppliedJobsFragment();
+			}
+		},
+		SEARCH("Search", R.drawable.job_star) {
+			@Override
+			Fragment createFragment() {
+				return new JobSearchFragment();
+			}
+		};
+
+		private final String title;
+		private final int iconRes;
+
+		Tab(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		// Returns a new fragment on every call; fragments must not be shared between pagers.
+		abstract Fragment createFragment();
+	}
+
+	private static final Tab[] TABS = Tab.values();
+
+	private static Tab tabAt(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		return TABS[position];
+	}
+
 	public JobsTabAdapter(FragmentManager fm, Context context) {
 		super(fm, context);
 	}
 
 	@Override
 	public Fragment getItem(int fragmentPosition) {
-		Fragment fragment = null;
-		switch (fragmentPosition) {
-		case 0:// first tab
-			fragment = new SuggestedJobsFragment();
-			break;
-		case 1:// second tab
-			fragment = new SavedJobsFragment();
-			break;
-		case 2:// third tab
-			fragment = new AppliedJobsFragment();
-			break;
-		case 3:
-			fragment = new JobSearchFragment();
-			break;
-		default:
-			break;
-		}
-
-		return fragment;
+		Tab tab = tabAt(fragmentPosition);
+		return tab == null ? null : tab.createFragment();
 	}
 
 	@Override
 	public int getCount() {
-		// Must match the number of cases handled in getItem, getPageTitle and getLeftDrawable.
-		return 4;
+		return TABS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int fragmentPosition) {
-		String title = "";
-		switch (fragmentPosition) {
-		case 0:// first tab
-			title = "Matches";
-			break;
-		case 1:// second tab
-			title = "Saved";
-			break;
-		case 2:// third tab
-			title = "Applied";
-			break;
-		case 3:
-			title = "Search";
-			break;
-		default:
-			break;
-		}
-		return title;
+		Tab tab = tabAt(fragmentPosition);
+		return tab == null ? "" : tab.title;
 	}
 
 	@Override
 	public Drawable getLeftDrawable(int position) {
-		Drawable d = null;
-		switch (position) {
-		case 0:
-			// Only the first tab has its own icon; the other three share job_star.
-			d =  ContextCompat.getDrawable(getContext(),
-					R.drawable.dashboard_newsfeed_icon);
-			break;
-		case 1:
-			d = ContextCompat.getDrawable(getContext(),
-					R.drawable.job_star);
-			break;
-		case 2:
-			d = ContextCompat.getDrawable(getContext(),
-					R.drawable.job_star);
-			break;
-		case 3:
-			d = ContextCompat.getDrawable(getContext(),
-					R.drawable.job_star);
-			break;
-		default:
-			break;
+		Tab tab = tabAt(position);
+		if (tab == null) {
+			return null;
 		}
-		return d;
+		return ContextCompat.getDrawable(getContext(), tab.iconRes);
 	}
 }
